After a projects import ends, the stored context parameters look the same whether it succeeded or a stage threw: both get a start and a finish time. Keep a readable outcome beside those times, including which stage failed, so nobody has to search the log.

The import saves a start time at the top of the try block and a finish time in the finally block. The finish time is therefore written on success and on failure alike, and neither value says which happened. The success message goes through saveStage only once all stages are done, but it is localized text for display, and a failed run simply never reaches it. The failing stage can only be worked out from the last "[Stage ...]" log line.

I want one more context parameter next to the two times, written through the same saveValue call. Another localized saveStage message for failures would need a new message key and would still be awkward to compare in code. A catch block would work too, but the finally block already covers every way out, so a local outcome variable that moves forward with the run is enough, and the exception keeps propagating untouched. The parameter says "running" from the start, which also overwrites what an earlier run may have left in the same parameters.

Suppose ImportStageLinkTypes throws. Today the parameters end up with a start time and a finish time, exactly as after a good run. With the change they also hold "failed: " followed by that stage's name. When all four stages return, the value is "finished". If saving the start time itself throws, no stage has begun and the value is plain "failed". If the process is killed outright, the finally block never runs and "running" remains, which is accurate enough to be useful.

I mark the outcome as finished before the closing saveStage call, because a problem while publishing that message should not be blamed on the last stage. The finish time is still saved first in the finally block, so a problem storing the outcome cannot cost us that value. A test should pin down the value after a full run, after a throw in a middle stage with the same exception reaching the caller, and after a successful run that follows a failed one.

@@ -1,8 +1,8 @@
 /*
  * Runs a projects import. It first copies four boolean context parameters onto the import cycle
  * inside a transaction, then records a start time and runs the stages in a fixed order: prepare,
- * link types, projects, references. The finish time is saved even when a stage throws, and the
- * exception still propagates.
+ * link types, projects, references. The finish time and the outcome are saved even when a stage
+ * throws, and the exception still propagates.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -11,6 +11,12 @@
 import jetbrains.youtrack.core.l10n.localizer
 import jetbrains.youtrack.imports.persistence.XdImportCycle
 import kotlin.reflect.KMutableProperty1
+
+/**
+ * Context parameter with the outcome of the latest projects import: "running", "finished",
+ * "failed: " followed by the name of the stage that threw, or "failed" if no stage was reached.
+ */
+internal const val IMPORT_OUTCOME_CTX_KEY = "importOutcome"
 
 fun doProjectsImport() {
     importLogger.info {"[Procedure] Started projects import"}
@@ -22,17 +28,23 @@
         updateCycleFlag(cycle, XdImportCycle::overrideLinks, OVERRIDE_LINKS_CTX_KEY)
         cycle
     }
+    var outcome = "failed"
     try {
         importContext.parameters.saveValue(IMPORT_START_TIME_CTX_KEY, systemTimeService.now.toString())
+        importContext.parameters.saveValue(IMPORT_OUTCOME_CTX_KEY, "running")
         getImportStages().forEachIndexed { index, stage ->
             importLogger.info {"[Stage ${index + 1}/${getImportStages().size}] ${stage.name}"}
+            // Stands only if this stage throws: the next stage or the end of the run replaces it.
+            outcome = "failed: ${stage.name}"
             stage.execute()
         }
+        outcome = "finished"
         // The finish-date placeholder is escaped, so Kotlin passes it on as literal text.
         saveStage(localizer.localizedMsg("ImportProcedure.Import_successfully_finished_at_{0}", "\${finishDate}"))
         importLogger.info {"[Procedure] Finished projects import"}
     } finally {
         importContext.parameters.saveValue(IMPORT_FINISH_TIME_CTX_KEY, systemTimeService.now.toString())
+        importContext.parameters.saveValue(IMPORT_OUTCOME_CTX_KEY, outcome)
     }
 }
 
